Storing and reading a movie row is written out twice in the local database helper. The favourite and recent tables share one thirteen-column layout, but the add methods each repeat the same field-to-column mapping, and the two read methods each repeat the same twelve positional cursor reads, including the out-of-order image indexes. A future column change or index fix has to be made identically in two places, or one list quietly starts showing wrong images or ratings. Each mapping should be written once and used by both tables. Stored data, query order and every public method's results stay exactly as they are.

Both tables are created with the same columns in the same order, and a comment in onCreate says so explicitly, so that one index mapping can read rows back from either table. The code that writes and reads those rows does not share anything, though. addMovieFav and addMovieRecent each build a ContentValues with twelve put calls that are line-for-line identical, differing only in the table name passed to db.insert. getMovieFav and getMovieRecent each construct a MovieList inside the cursor loop with twelve identical positional reads.

The positional reads are the fragile part. They are not in getter order: cover_b comes from index 8, cover_s from 9, thumbnail_b from 7 and thumbnail_s from 10. That order follows the CREATE statement, where the two thumbnail columns bracket the two cover columns. Anyone who adjusts one copy, for example to fix an index or to read a new column, has to remember to make the same adjustment in the other copy. If they forget, nothing fails to compile. One screen simply shows a thumbnail where a cover belongs, or a null where a rating should be. The same applies on the write side, where a new put added to only one add method would leave the other table's column empty.

My plan is to give each mapping a single home. I will add one private static method that turns a MovieList into the ContentValues for a row. I will add a second private static method that rebuilds a MovieList from the cursor's current position. Both add methods will call the first, and both read loops will call the second. The comment explaining why the image indexes are out of order moves with the reads into the second helper, because that is now the only place those indexes appear.

I also considered a different shape: one private add method and one private read method, each taking a table name, with the public methods as thin wrappers. That would not fit well here. The two readers differ in real ways. getMovieFav runs a bare SELECT and then reverses the list with Collections.reverse. getMovieRecent builds an ORDER BY auto_id DESC query with an optional LIMIT taken from its string argument. Folding those into one parameterised method would need flags for the ordering and the reverse, which makes the logic harder to follow than the duplication it replaces. Only the per-row mapping is truly identical, so only the per-row mapping gets extracted. Each public method keeps its own query, its own getWritableDatabase call and its own close behaviour. The add methods still close the handle after inserting, and the readers still close only the cursor.

The two CREATE TABLE strings in onCreate are duplicated as well. I am leaving them alone this time. They are plain string literals that are unlikely to drift independently, they run only when the database file is first made or its version is raised, and the onCreate comment already documents that they must match. The row mappings run on every insert and every list load, and their drift would be silent, so that is where a single definition pays off.

Behaviour must be byte-for-byte the same, both in what goes into the tables and in what comes back out. The ContentValues helper puts the same twelve keys with the same getter values as today. Their order in the map does not affect the stored row, since SQLite places values by column name, but I keep the put order anyway so the mapping reads the same as before. The cursor helper calls the same setters with the same indexes: 1 through 6 for id, language_id, language_name, language_bg, genre_id and movie_title; 8 and 9 for the covers; 7 and 10 for the thumbnails; 11 and 12 for rate_avg and total_rate. Both helpers are static and touch no database handle, so they add no new opening or closing of connections.

Take an example. Suppose a movie has id "7", thumbnail_b "tb.jpg" and cover_b "cb.jpg", and it is passed to addMovieFav. Today the row gets tb.jpg in movie_thumbnail_b, which is index 7, and cb.jpg in movie_cover_b, which is index 8. getMovieFav then reads index 8 into setMovie_cover_b and index 7 into setMovie_thumbnail_b. After the change, the row is built by the shared helper with the same two puts. The shared reader performs the same two reads, so getMovieFav().get(0) still reports cover cb.jpg and thumbnail tb.jpg.

The same movie passed to addMovieRecent and read with getMovieRecent("1") goes through exactly the same two helpers. Its fields therefore come back identical as well. The recent path keeps its ORDER BY auto_id DESC and LIMIT 1, so a second movie added after it would still come first.

The public signatures stay the same: addMovieFav, getMovieFav, addMovieRecent and getMovieRecent. So do the checkId, update and delete methods, which I am not touching. The callers keep working as they are: the fragment that lists favourites, the detail fragment that checks, updates and deletes, and the utility that builds a MovieList and hands it to addMovieFav. The existing test already round-trips a movie through the favourite table and compares every field. The natural addition is the same round trip through addMovieRecent and getMovieRecent("all"). I would also add a case that adds two movies to each table and checks that newest-first ordering still holds, so that a shared reader that mixes up an index, or a change that disturbs the ordering, shows up in both tables at once.

No import changes are needed, since ContentValues, Cursor and MovieList are already imported. The comment on the column-name constants still holds: the order in onCreate still fixes the positions that both read methods rely on, now through the shared reader.

@@ -122,15 +122,9 @@
         onCreate(db);
     }
 
-    /*All of CRUD(Create, Read, Update, Delete) Operations*/
-
-    //--------------------------Favourite---------------------------
-
-    // Insert data into favourite table
-    public void addMovieFav(MovieList movieList) {
-        // Maps every MovieList field to its column and inserts a new row; no existing movie_id is
-        // looked for here, so calling it twice for one movie stores that movie twice.
-        SQLiteDatabase db = this.getWritableDatabase();
+    // Maps every MovieList field to its column; shared by the favourite and recent tables, which
+    // have the same layout.
+    private static ContentValues movieValues(MovieList movieList) {
         ContentValues values = new ContentValues();
         values.put(KEY_MOVIE_ID, movieList.getId());
         values.put(KEY_LANGUAGE_ID, movieList.getLanguage_id());
@@ -144,6 +138,40 @@
         values.put(KEY_MOVIE_IMAGE_S, movieList.getMovie_thumbnail_s());
         values.put(KEY_MOVIE_RATE_AVG, movieList.getRate_avg());
         values.put(KEY_MOVIE_TOTAL_RATE, movieList.getTotal_rate());
+        return values;
+    }
+
+    // Rebuilds a MovieList from the cursor's current row of either table.
+    private static MovieList cursorToMovie(Cursor cursor) {
+        // Columns are read by position, not by name, so these indexes depend on the order
+        // in onCreate; the image columns are not read in getter order: thumbnail_b is 7,
+        // cover_b 8, cover_s 9, thumbnail_s 10.
+        MovieList movieList = new MovieList();
+        movieList.setId(cursor.getString(1));
+        movieList.setLanguage_id(cursor.getString(2));
+        movieList.setLanguage_name(cursor.getString(3));
+        movieList.setLanguage_bg(cursor.getString(4));
+        movieList.setGenre_id(cursor.getString(5));
+        movieList.setMovie_title(cursor.getString(6));
+        movieList.setMovie_cover_b(cursor.getString(8));
+        movieList.setMovie_cover_s(cursor.getString(9));
+        movieList.setMovie_thumbnail_b(cursor.getString(7));
+        movieList.setMovie_thumbnail_s(cursor.getString(10));
+        movieList.setRate_avg(cursor.getString(11));
+        movieList.setTotal_rate(cursor.getString(12));
+        return movieList;
+    }
+
+    /*All of CRUD(Create, Read, Update, Delete) Operations*/
+
+    //--------------------------Favourite---------------------------
+
+    // Insert data into favourite table
+    public void addMovieFav(MovieList movieList) {
+        // Maps every MovieList field to its column and inserts a new row; no existing movie_id is
+        // looked for here, so calling it twice for one movie stores that movie twice.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = movieValues(movieList);
 
         // Inserting Row
         db.insert(TABLE_NAME_FAV, null, values);
@@ -163,23 +191,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Columns are read by position, not by name, so these indexes depend on the order
-                // in onCreate; the image columns are not read in getter order: thumbnail_b is 7,
-                // cover_b 8, cover_s 9, thumbnail_s 10.
-                MovieList movieList = new MovieList();
-                movieList.setId(cursor.getString(1));
-                movieList.setLanguage_id(cursor.getString(2));
-                movieList.setLanguage_name(cursor.getString(3));
-                movieList.setLanguage_bg(cursor.getString(4));
-                movieList.setGenre_id(cursor.getString(5));
-                movieList.setMovie_title(cursor.getString(6));
-                movieList.setMovie_cover_b(cursor.getString(8));
-                movieList.setMovie_cover_s(cursor.getString(9));
-                movieList.setMovie_thumbnail_b(cursor.getString(7));
-                movieList.setMovie_thumbnail_s(cursor.getString(10));
-                movieList.setRate_avg(cursor.getString(11));
-                movieList.setTotal_rate(cursor.getString(12));
-                movieLists.add(movieList);
+                movieLists.add(cursorToMovie(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -227,19 +239,7 @@
         // Same column mapping as addMovieFav, aimed at the recent table, with the same lack of a
         // duplicate check.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_MOVIE_ID, movieList.getId());
-        values.put(KEY_LANGUAGE_ID, movieList.getLanguage_id());
-        values.put(KEY_LANGUAGE_NAME, movieList.getLanguage_name());
-        values.put(KEY_LANGUAGE_BG, movieList.getLanguage_bg());
-        values.put(KEY_GENRE_ID, movieList.getGenre_id());
-        values.put(KEY_MOVIE_TITLE, movieList.getMovie_title());
-        values.put(KEY_MOVIE_COVER_B, movieList.getMovie_cover_b());
-        values.put(KEY_MOVIE_COVER_S, movieList.getMovie_cover_s());
-        values.put(KEY_MOVIE_IMAGE_B, movieList.getMovie_thumbnail_b());
-        values.put(KEY_MOVIE_IMAGE_S, movieList.getMovie_thumbnail_s());
-        values.put(KEY_MOVIE_RATE_AVG, movieList.getRate_avg());
-        values.put(KEY_MOVIE_TOTAL_RATE, movieList.getTotal_rate());
+        ContentValues values = movieValues(movieList);
 
         // Inserting Row
         db.insert(TABLE_NAME_RECENT, null, values);
@@ -267,23 +267,9 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                MovieList movieList = new MovieList();
                 // Same positional mapping as getMovieFav; no reverse is needed here because the
                 // query already sorts newest first.
-                movieList.setId(cursor.getString(1));
-                movieList.setLanguage_id(cursor.getString(2));
-                movieList.setLanguage_name(cursor.getString(3));
-                movieList.setLanguage_bg(cursor.getString(4));
-                movieList.setGenre_id(cursor.getString(5));
-                movieList.setMovie_title(cursor.getString(6));
-                movieList.setMovie_cover_b(cursor.getString(8));
-                movieList.setMovie_cover_s(cursor.getString(9));
-                movieList.setMovie_thumbnail_b(cursor.getString(7));
-                movieList.setMovie_thumbnail_s(cursor.getString(10));
-                movieList.setRate_avg(cursor.getString(11));
-                movieList.setTotal_rate(cursor.getString(12));
-                // Adding movie to list
-                list.add(movieList);
+                list.add(cursorToMovie(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
